Quick assist text proposals can only leave a bare caret behind after they are applied. Many assists insert template text with a placeholder, such as a name or a value the user is expected to replace. Today the user has to select that placeholder by hand before typing over it. Proposals should optionally be able to leave a given number of characters selected, starting at the caret, once they are applied. Existing proposals, and every caller that builds them the current way, must keep placing a plain caret exactly where they do now.

The proposal replaces `replacementLength` characters at `replacementOffset` with `replacementString`, and `getSelection` then reports where the caret should end up. It returns `new Point(replacementOffset + cursorPosition, 0)`. The platform reads that point as a start position and a length, so the second component is the size of the selection. Because it is hard-coded to 0, a proposal can only ever produce a caret and never a selected range. The field comment on `cursorPosition` says as much: with offset 100 and cursor 5 the caret ends at 105 "with nothing selected".

That is a gap for this class's own job. A quick assist that inserts something like a keyword followed by a placeholder argument would like to leave the placeholder highlighted, so the next keystroke replaces it. The position is already expressed relative to the replacement offset. The missing piece is one more number: how many characters after the caret to select.

I will add an `int selectionLength` field next to `cursorPosition`, with a comment in the same style as the existing one. Its example reads: offset 100, cursor 5 and selection length 3 leave characters 105 to 107 selected, and zero means a plain caret. The `cursorPosition` comment also needs a small change. "With nothing selected" stays true only when the selection length is zero, so I will qualify it rather than let it become false. The class Javadoc currently says the proposal "places the caret". I will extend it to say it can optionally select part of the inserted text.

For construction, the existing eight-argument constructor has to keep working unchanged. Callers already build proposals as `new QuickAssistTextProposal(text, offset, 0, text.length(), null, label, ...)` to put the caret at the end of the inserted text, and that must compile and behave as before. I will add a second constructor that takes `selectionLength` immediately after `cursorPosition`, which keeps the two related position numbers together. The existing constructor will delegate to it with 0. The new one has nine parameters and the old one eight, so there is no overload ambiguity, and no existing call can silently bind to the new signature.

I considered using a setter instead, so the field could be set after construction. Every other field is supplied through the constructor, though, and the proposal is effectively immutable once built. A setter would break that pattern for no gain. I also considered changing the meaning of `cursorPosition`, or packing a range into it, but that would alter what existing callers get. A separate length is the least surprising option.

Negative values make no sense as a selection length. In the new constructor I will normalise them with `Math.max(0, selectionLength)`, so a careless caller gets a plain caret rather than a point with a negative length that the viewer would have to make sense of. The file has no validation or exceptions anywhere, so clamping fits better than throwing.

The other edge case is the end of the document. `apply` does not insert the text itself. It goes through `SourceViewerUtil.updateDocument` together with the rewrite target and the sequence number strategy, so the final document may not be exactly offset plus replacement text. It is probably possible for the caret position plus the requested length to run past the end of the document. In `getSelection` I will therefore clamp the length to `document.getLength() - caret`, and never below zero. I will only do this when the length is positive and the document is not null. That keeps the zero case exactly as today: no document access at all, and a point of `(replacementOffset + cursorPosition, 0)`. A null document passed to `getSelection` also still works as it does now. The caret coordinate itself is left unclamped, because today's code does not clamp it and changing it would alter existing results.

Two concrete examples. With offset 100, cursor 5 and selection length 3 in a 200-character document, the current code, which has no way to express the length, returns (105, 0). The new code returns (105, 3), so characters 105, 106 and 107 are selected. If the same proposal lands in a document that is only 106 characters long after the edit, the new code computes min(3, 106 - 105) = 1 and returns (105, 1). For the existing caller that inserts "ABC" at offset 40 with cursor 3, both old and new code return (43, 0), because that caller goes through the delegating constructor and gets a length of 0.

Equality and hashing stay as they are. The comment in `equals` states that equality ignores the display string, the image and the cursor, so that two proposals making the same edit compare equal. The selection length is the same kind of post-edit cosmetic detail as the cursor, so it should also be ignored. `hashCode` keeps using the same three fields. I will extend the comment to list the selection length explicitly, so it keeps describing the real behaviour.

Nothing else in the class needs to change. `apply`, `getDisplayString`, `getImage`, `getAdditionalProposalInfo` and `getContextInformation` are unaffected, and no field is renamed, so code elsewhere that reads the package-private fields keeps working.

Tests should pin down four things. The old constructor yields a zero-length selection at offset plus cursor. The new constructor yields the requested length. A negative length becomes 0. A length that would run past the end of the document is cut back to the remaining characters, including the case where the caret is already at or beyond the end, which must give a length of 0. A final check should confirm that two proposals differing only in selection length are still equal and share a hash code.

@@ -13,7 +13,8 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * A proposal that replaces a range of the document with fixed text and then places the caret.
+ * A proposal that replaces a range of the document with fixed text and then places the caret,
+ * optionally selecting a number of characters after it so the user can type over a placeholder.
  */
 public class QuickAssistTextProposal implements ICompletionProposal
 {
@@ -24,9 +25,15 @@
   int replacementLength;
   /**
    * cursorPosition is relative to replacementOffset. With offset 100 and cursor 5, the caret ends
-   * at 105 with nothing selected.
+   * at 105 with nothing selected, unless selectionLength is greater than zero.
    */
   int cursorPosition;
+  /**
+   * Number of characters selected starting at the caret once the proposal is applied. With offset
+   * 100, cursor 5 and selection length 3, characters 105 to 107 end up selected. Zero means a
+   * plain caret.
+   */
+  int selectionLength;
   Image image;
   String displayString;
   IRewriteTarget rewriteTarget;
@@ -41,10 +48,28 @@
                                  IRewriteTarget rewriteTarget,
                                  SequenceNumberAutoEditStrategy sequenceNumberStrategy)
   {
+    this(replacementString, replacementOffset, replacementLength, cursorPosition, 0, image, displayString, rewriteTarget, sequenceNumberStrategy);
+  }
+
+  /**
+   * Creates a proposal that leaves selectionLength characters selected, starting at the caret,
+   * once it has been applied. A negative selectionLength is treated as zero.
+   */
+  public QuickAssistTextProposal(String replacementString,
+                                 int replacementOffset,
+                                 int replacementLength,
+                                 int cursorPosition,
+                                 int selectionLength,
+                                 Image image,
+                                 String displayString,
+                                 IRewriteTarget rewriteTarget,
+                                 SequenceNumberAutoEditStrategy sequenceNumberStrategy)
+  {
     this.replacementString = replacementString;
     this.replacementOffset = replacementOffset;
     this.replacementLength = replacementLength;
     this.cursorPosition = cursorPosition;
+    this.selectionLength = Math.max(0, selectionLength);
     this.image = image;
     this.displayString = displayString;
     this.rewriteTarget = rewriteTarget;
@@ -83,7 +108,15 @@
 
   public Point getSelection(IDocument document)
   {
-    return new Point(replacementOffset + cursorPosition, 0);
+    int caret = replacementOffset + cursorPosition;
+    int length = selectionLength;
+    if (length > 0 && document != null)
+    {
+      // Never select past the end of the document, in case the applied edit left it shorter than
+      // the caret position plus the requested length.
+      length = Math.max(0, Math.min(length, document.getLength() - caret));
+    }
+    return new Point(caret, length);
   }
 
   @Override
@@ -92,8 +125,8 @@
     if (obj instanceof QuickAssistTextProposal)
     {
       QuickAssistTextProposal that = (QuickAssistTextProposal) obj;
-      // Equality ignores the display string, the image and the cursor, so two proposals that make
-      // the same edit are equal. hashCode uses the same three fields.
+      // Equality ignores the display string, the image, the cursor and the selection length, so
+      // two proposals that make the same edit are equal. hashCode uses the same three fields.
       if (this.replacementOffset == that.replacementOffset &&
           this.replacementLength == that.replacementLength &&
           Objects.equals(this.replacementString, that.replacementString))
